A tip result does not survive the app process being recreated. The ladders are kept in SharedPrefs, but whether the last tip was a dream tip, and the recommend-ticket count, live only in memory. After a restart, the result dialog reads the traditional ladder even for a dream tip, and it drops the "自动投出推荐票" line. The ticket-count key is declared but never used.

The whole result state should come back after a restart: the dream flag, the ladder chosen by it, and the ticket count. The lottery queries should each work from one consistent reading of the ladder.

The singleton keeps three pieces of state: the ladder in mAwardInfo, the isDream flag that picks which key the ladder is read from, and mRecommendTicketCount. Only the ladder is persisted. setPriceLadderInfo writes it as JSON under SP_DREAM_LADDER or SP_PRICE_LADDER, and checkAwardNotNull parses it back on every read. The choice between those two keys rests on isDream, a plain field that starts as false whenever the class loads. The ticket count is never written anywhere, even though SP_AWARD_RECOMMEND_TICKET_COUNT is declared for exactly that purpose.

That mismatch is the real weakness. Half the state is durable and half is not. Suppose the process is recreated between the tip and the dialog, which Android does freely while a payment screen is in front. The ladder JSON is still in prefs, but isDream has gone back to false, so checkAwardNotNull reads SP_PRICE_LADDER even when the last ladder stored was the dream one. In the program, BasePayPresenter sets the ticket count after payment, and the dialog then calls getAwardTips, getAwardImage, getAwardDesc and hasLotteryBonus. All of those would describe the wrong ladder, and the ticket line would be gone.

Take a concrete case. The dream fragment stored a ladder whose first lottery bonus has desc "x" and amount 2, the presenter set the count to "3", and then the process restarts. Today getAwardTips reads the price ladder. If that ladder has no lottery bonus, the result is "", and the count is null, so the ticket line is dropped as well. With the state restored, isDream comes back true from the saved flag and the dream ladder is parsed. The count comes back as "3", and the same call gives "x*2\n自动投出推荐票×3张", which is what the user saw before the restart.

I plan to save the dream flag and the count alongside the ladder and to restore both lazily, once per process. A private ensureStateRestored, guarded by mStateRestored, reads a new SP_AWARD_IS_DREAM key and the existing ticket-count key the first time anything needs them. checkAwardNotNull calls it first, because it is the one place that branches on isDream. getRecommendTicketCount calls it too, and so do all three setters.

The setters call ensureStateRestored before they write, and not only the readers. If a setter ran first and restoration came later, the restore would overwrite fresh in-memory values with stale ones from the previous session. Restoring first and then assigning and saving keeps memory and prefs in step from the first call on. For example, setDream(true) as the first call in a new process restores, then sets isDream to true and the count to null, and writes both back. Any later read sees exactly that.

I also considered restoring eagerly in the constructor, since mInstance is created when the class loads. I decided against it. SharedPrefs.getInstance() may well depend on application setup that is not guaranteed to have run at class-load time, and a lazy first read avoids that ordering question entirely.

For the saved format, SharedPrefs is only used through getString and putString, so I keep to strings. The flag is written as "1" or "0", and anything other than "1" restores as false. That includes a missing key, so installs that never saved the flag behave as they do today. The count is written as "" when it is null, so I never hand putString a null whose handling I cannot rely on.

On restore, an empty or null count becomes null. That matters because getAwardTips only checks for null and "0". An empty string would otherwise produce "自动投出推荐票×张". The existing ladder keys and their JSON are not touched, so saved ladders still load.

One consequence is worth stating. isDream is a public field, and restoration assigns it. If something wrote the field directly before the first read, the restore would replace that value. The program sets it only through setDream and setPriceLadderInfo, which restore before assigning, so that path does not arise. I still keep the field public and unrenamed, because other code may read it.

The second part is the lottery helpers. getLotteryTarget, getLotteryTips and hasLotteryBonus each copy the same scan for the first lottery bonus. Each also calls getAwardInfo several times within one expression, after an explicit checkAwardNotNull. Every one of those calls re-reads prefs and re-parses the JSON. So a single query can mix readings taken at different moments, and each reading now also depends on the restore step.

I plan to fold the scan into a private findLotteryBonus that takes one PriceLadder. Each helper then takes one snapshot from getAwardInfo and asks about that. getAwardDesc gets the same treatment with a local PriceLadder. The results stay the same. The scan ignores a null list, and a for-each over an empty list finds nothing, which matches the old size() > 0 guard. getLotteryTarget still returns cjUrl as it is (possibly null) or "". getLotteryTips still gives desc + "*" + amount, so a null desc still prints as "null". hasLotteryBonus is true exactly when a lottery bonus exists.

The explicit checkAwardNotNull calls in those helpers become redundant, because getAwardInfo already performs it, so they go. The comment on getAwardInfo needs rewording. It still re-parses on every call, but the helpers no longer call it several times, so the part about helpers would be false.

The comments need mending elsewhere too. The header has to say that the flag and the count are persisted and restored. setDream's comment should note that the cleared count is saved as well. setPriceLadderInfo also saves the flag now, since it sets isDream, and its note about writing the ladder before setting fields stays true. getAwardTips and getAwardImage keep their behaviour, so their comments stand.

Callers see no difference inside one process. DialogUtils, RxAppCompatActivity and the fragments get the same strings, booleans and ladder as before. The difference shows only after a restart, when getRecommendTicketCount and getAwardTips reflect the saved values instead of null. The task asks for exactly that.

A test should pin down several things. Set a dream ladder, set the dream flag, and set count "3". Then reset the restore guard on a fresh instance and read: getAwardTips should come back from the dream ladder with the ticket line. A cleared count should restore as null, not "". A missing flag should restore as the traditional ladder. And setPriceLadderInfo followed by setDream(false) as the first calls in a process must not be overwritten by the earlier session's values.

@@ -2,8 +2,11 @@
  * Keeps the state of a tip (打赏) result in one shared instance: the recommend-ticket count and the
  * current price ladder. The isDream flag chooses which of two SharedPrefs keys the ladder is
  * stored under. setPriceLadderInfo stores a ladder as JSON under the matching key, and every read
- * goes through getAwardInfo, which re-parses the stored JSON each time. The tip, target and
- * lottery helpers scan the ladder's bonusList for the first lottery bonus.
+ * goes through getAwardInfo, which re-parses the stored JSON each time. The dream flag and the
+ * ticket count are saved to SharedPrefs as well and restored once per process, so a result shown
+ * after the process was recreated still reads the right ladder and ticket line. The tip, target
+ * and lottery helpers take one ladder snapshot and look in its bonusList for the first lottery
+ * bonus.
  */
 package com.ixneren.reader.model;
 
@@ -29,11 +32,39 @@
 	public static String SP_DREAM_LADDER = "SP_DREAM_LADDER";
 
 	public String SP_AWARD_RECOMMEND_TICKET_COUNT = "SP_AWARD_RECOMMEND_TICKET_COUNT";
+	//梦想/传统打赏标记
+	public static String SP_AWARD_IS_DREAM = "SP_AWARD_IS_DREAM";
+	private boolean mStateRestored = false;
 	public static RewardResult getInstance() {
 		return mInstance;
 	}
 	public void setRecommendTicketCount(String mRecommendTicketCount) {
+		ensureStateRestored();
 		this.mRecommendTicketCount = mRecommendTicketCount;
+		saveRecommendTicketCount();
+	}
+	/**
+	 * Loads the dream flag and the ticket count saved by an earlier run, once per process. Setters
+	 * call it before assigning, so a later restore never overwrites newer values. Any flag other
+	 * than "1" restores as false, and a missing or empty count restores as null.
+	 */
+	private void ensureStateRestored() {
+		if (mStateRestored) {
+			return;
+		}
+		mStateRestored = true;
+		SharedPrefs sp = SharedPrefs.getInstance();
+		isDream = "1".equals(sp.getString(SP_AWARD_IS_DREAM));
+		String count = sp.getString(SP_AWARD_RECOMMEND_TICKET_COUNT);
+		mRecommendTicketCount = (count == null || count.length() == 0) ? null : count;
+	}
+	private void saveDreamFlag() {
+		SharedPrefs.getInstance().putString(SP_AWARD_IS_DREAM, isDream ? "1" : "0");
+	}
+	// A null count is saved as "" and restores as null.
+	private void saveRecommendTicketCount() {
+		SharedPrefs.getInstance().putString(SP_AWARD_RECOMMEND_TICKET_COUNT,
+				mRecommendTicketCount == null ? "" : mRecommendTicketCount);
 	}
 	/**
 	 * Rebuilds mAwardInfo from the JSON stored under SP_DREAM_LADDER or SP_PRICE_LADDER. Gson
@@ -42,6 +73,7 @@
 	 * nothing here catches it.
 	 */
 	private void checkAwardNotNull() {
+		ensureStateRestored();
 		SharedPrefs sp = SharedPrefs.getInstance();
 
 		String json;
@@ -70,33 +102,16 @@
 	public String getLotteryTarget() {
 		// Returns the cjUrl of the first lottery bonus, or "" when the list is null, empty or
 		// holds no lottery bonus.
-		checkAwardNotNull();
-		if (getAwardInfo().bonusList != null && getAwardInfo().bonusList.size()  > 0){
-			for (Bonus b : getAwardInfo().bonusList) {
-				if (b.isLottery()){
-					return b.cjUrl;
-				}
-			}
-		}
-		return "";
-}
+		Bonus lottery = findLotteryBonus(getAwardInfo());
+		return lottery != null ? lottery.cjUrl : "";
+	}
 
 	// 获取抽奖提示语
 	public String getLotteryTips() {
 		// Builds desc*amount from the first lottery bonus, e.g. desc "x" and amount 2 give "x*2";
 		// a null desc prints as "null", and with no lottery bonus the result stays "".
-		checkAwardNotNull();
-		String tips = "";
-		if (getAwardInfo().bonusList != null && getAwardInfo().bonusList.size()  > 0) {
-			 for (Bonus b : getAwardInfo().bonusList) {
-        if (b.isLottery()){
-            tips = b.desc +"*" + b.amount;
-            break;
-        }
-    }
-
-		}
-		return tips;
+		Bonus lottery = findLotteryBonus(getAwardInfo());
+		return lottery != null ? lottery.desc + "*" + lottery.amount : "";
 	}
 
 	// 获取抽奖图片
@@ -107,52 +122,65 @@
 
 	// 获取奖励描述
 	public String getAwardDesc() {
-		checkAwardNotNull();
+		PriceLadder info = getAwardInfo();
 		// Turns a null desc into "" so callers can show it directly.
-		return getAwardInfo().desc == null ? "" : getAwardInfo().desc;
+		return info.desc == null ? "" : info.desc;
 	}
 
 	public PriceLadder getAwardInfo() {
-		// Each call re-reads and re-parses the stored JSON, so helpers that call it several times
-		// parse once per call.
+		// Each call re-reads and re-parses the stored JSON; the helpers here call it once and work
+		// on that snapshot.
 		checkAwardNotNull();
 		return mAwardInfo;
 	}
 
 	// 是否有抽奖
 	public boolean hasLotteryBonus() {
-		checkAwardNotNull();
-		if (getAwardInfo().bonusList != null && getAwardInfo().bonusList.size() > 0) {
-            for (Bonus b : getAwardInfo().bonusList) {
-                if (b.isLottery()) {
-                    return true;
-                }
-            }
+		return findLotteryBonus(getAwardInfo()) != null;
+	}
+
+	/**
+	 * Returns the first lottery bonus of the given ladder, or null when its bonusList is null,
+	 * empty or holds no lottery bonus.
+	 */
+	private Bonus findLotteryBonus(PriceLadder ladder) {
+		if (ladder.bonusList != null) {
+			for (Bonus b : ladder.bonusList) {
+				if (b.isLottery()) {
+					return b;
+				}
+			}
 		}
-		return false;
+		return null;
 	}
 
 
 //  判断是梦想还是传统打赏梯度
 	public void setDream(boolean dream) {
 		// Clearing the count keeps the ticket line of a previous reward out of the next
-		// getAwardTips.
+		// getAwardTips; the flag and the cleared count are saved so a restart keeps them.
+		ensureStateRestored();
 		isDream = dream;
 		this.mRecommendTicketCount = null;
+		saveDreamFlag();
+		saveRecommendTicketCount();
 	}
 
 	// 梯度信息结果的获取保存
 	public void setPriceLadderInfo(PriceLadder info,boolean isDream) {
+		ensureStateRestored();
 		Gson gson = new Gson();
 		// Writes to prefs before setting the fields, so the next checkAwardNotNull reads this same
 		// ladder back; a null info is stored as "null", which later parses to null and falls back
-		// to the empty ladder.
+		// to the empty ladder. The dream flag is saved too, so a restart reads the same key.
 		SharedPrefs.getInstance().putString(isDream?SP_DREAM_LADDER:SP_PRICE_LADDER, gson.toJson(info));
 		mAwardInfo = info;
 		this.isDream = isDream;
+		saveDreamFlag();
 	}
 
 	public String getRecommendTicketCount() {
+		ensureStateRestored();
 		return mRecommendTicketCount;
 	}
 
